While the call-us dialog is loading, its body area is blank: the hint text fades out, nothing takes its place, and the call button is disabled without explanation. The dialog looks broken rather than busy, and the space for the hint shrinks and then grows back when loading ends. Please show a clear loading state in the body area, roughly the shape and height of the hint text, which respects the user's font size and which screen readers can recognise as ongoing progress. The hint texts, the buttons and the existing fades should stay as they are.

The dialog already has a place reserved for a loading state, but the place is empty. The first AnimatedVisibility is visible when state.isLoading is true, and it has fadeIn and fadeOut configured, yet its content lambda contains nothing. The second AnimatedVisibility is visible when state.isLoading is false. So when loading starts, one block fades out and the block that should replace it fades in with no content.

This matters because the rest of the dialog does react to loading. The call button gets isEnabled = !state.isLoading, so the user sees a button that cannot be pressed and no text that says why. A dialog that opens in the loading state is worse still, because there is no earlier hint to give the blank area any meaning.

There is also a layout effect. An AnimatedVisibility with empty content contributes no height. The comment above the Box says that both blocks are stacked in one slot so that they overlap during a fade. That works while the fade runs, but once the hint has finished its exit animation, only the empty block is left. The slot then loses the height of the hint, and the buttons below it probably jump up, only to jump down again when the hint returns.

The natural fix is to fill the empty lambda and leave the visibility logic alone. The condition and the fades already do what is needed, so a small private composable called from that lambda is enough. I also want no new parameter and no new field in the view state, because isLoading already carries all the information that is required.

The obvious candidate is a CircularProgressIndicator from material3, which this screen can use without a new dependency. I decide against it because it has a fixed size that has nothing to do with a paragraph of text, so I would need a separate minimum height to keep the slot from shrinking. Three bars in the shape of text lines solve both problems at once: they say that text is coming, and they occupy about the space that the text will take.

Another option is to lay out the hint text invisibly to reserve its exact height. I do not like it, because the final hint may not be known while loading is in progress, and hidden text needs extra care so that a screen reader does not read it out. An approximate height is good enough here, and I say "about" in the comment on the Box rather than promise an exact match.

The bar height should follow the text it stands in for. I read fontSize from RenreviaTheme.typography.body and convert it with LocalDensity, which applies the user's font scale. The conversion with toDp is only valid for sp values, and a TextStyle may leave fontSize unspecified or give it in em. For those cases the bars use a fallback height of 14.dp, so an unusual theme does not crash the dialog.

Take isLoading = true with a body font size of 16.sp and a font scale of 1.0. Under the present lines the loading block draws nothing and has a height of zero. Under the new lines each bar is 16.dp tall, and with two gaps of 8.dp the placeholder is 64.dp tall. If the font scale is 1.5 and scales linearly, each bar becomes 24.dp and the placeholder becomes 88.dp.

With isLoading = false the loading block is not visible, so the placeholder is not composed once its exit fade is over, and the infinite animation stops with it. The call button condition stays !state.isLoading, and its click still sends CallUsUiAction.CallButtonClicked. A caller therefore notices only the new content in the loading state.

The pulse runs between an alpha of 0.08 and 0.2 and reverses every 800 milliseconds, which shows activity without drawing the eye away from the buttons. I read the animated value inside the graphicsLayer block, so each frame updates the layer and does not recompose the bars. The bars use RenreviaTheme.colors.textPrimary, a colour that already has to be legible on the dialog background, so no new theme colour is needed. The fade of the surrounding AnimatedVisibility multiplies with this alpha, so the two effects combine without special handling.

For accessibility, bars alone mean nothing to a screen reader. I put progressSemantics without a value on the column, which marks it as indeterminate progress, and the platform then supplies its own wording. That also avoids a new string resource, which this change would otherwise need in every language that the app supports.

Two comments need care. The file header describes what happens while isLoading is true, and it would be incomplete if it mentioned only the text that fades out. The comment on the Box explains the overlap during a fade, which remains true, and it is the right place to say that the placeholder now holds the slot open. One limit remains: a hint that wraps to more or fewer than three lines still changes the height somewhat at the end of a fade, but it no longer starts from zero.

A Compose UI test should pin down three things. With isLoading = true, exactly one node has indeterminate progress semantics and the call button is disabled. After the state flips to isLoading = false and the fades finish, that node is gone and the hint is displayed. Finally, the placeholder should be taller at a font scale of 1.5 than at 1.0, provided that the theme gives its body size in sp, because that is the part that a later restyling could most easily break unnoticed.

@@ -2,12 +2,18 @@
  * Renders the call-us dialog as a rounded Compose card with a title, a body area driven by
  * CallUsViewState, and a back/call button row. The composable only reads state from the given
  * StateFlow and never changes it. Every click leaves through uiActions as a CallUsUiAction, so the
- * caller owns both the state and its handling. While isLoading is true the body text fades out and
- * the call button is disabled; the back button stays clickable in both states.
+ * caller owns both the state and its handling. While isLoading is true the body text fades out, a
+ * pulsing placeholder in the shape of text lines fades in where it stood, and the call button is
+ * disabled; the back button stays clickable in both states.
  */
 package ru.renrevia.androidApp.feature.callus.presentation.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -16,7 +22,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -61,7 +71,8 @@
             style = RenreviaTheme.typography.title
         )
         // The Box stacks both AnimatedVisibility blocks in one slot, so during a fade they overlap
-        // instead of pushing the buttons down.
+        // instead of pushing the buttons down. The loading placeholder is about as tall as a short
+        // hint, so the slot does not collapse once the text has faded out.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -80,6 +91,7 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
+                HintPlaceholder()
             }
             AnimatedVisibility(
                 visible = !state.isLoading,
@@ -133,3 +145,53 @@
         }
     }
 }
+
+// One entry per bar: the share of the available width it takes. The short last bar makes the group
+// look like the end of a paragraph.
+private val HintPlaceholderLineWidths = listOf(1f, 1f, 0.6f)
+
+private const val HintPlaceholderMinAlpha = 0.08f
+private const val HintPlaceholderMaxAlpha = 0.2f
+private const val HintPlaceholderPulseMillis = 800
+
+// Stands in for the hint text while it is loading. Screen readers see the whole group as a single
+// indeterminate progress indicator.
+@Composable
+private fun HintPlaceholder() {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = HintPlaceholderMinAlpha,
+        targetValue = HintPlaceholderMaxAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = HintPlaceholderPulseMillis),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The bars follow the body text size, including the user's font scale. Only sp values can be
+    // converted to dp, so any other unit falls back to a fixed height.
+    val bodyFontSize = RenreviaTheme.typography.body.fontSize
+    val barHeight = with(LocalDensity.current) {
+        if (bodyFontSize.isSp) bodyFontSize.toDp() else 14.dp
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // Read inside the layer block, so the pulse does not recompose the bars on every frame.
+            .graphicsLayer { alpha = pulseAlpha },
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        HintPlaceholderLineWidths.forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(barHeight)
+                    .clip(
+                        RoundedCornerShape(4.dp)
+                    )
+                    .background(RenreviaTheme.colors.textPrimary)
+            )
+        }
+    }
+}
